A Program built from its fields can never carry artwork. That constructor always writes null into poster_art_uri and thumbnail_uri, so getPosterArtUri and getThumbnailUri only return something for rows that come in as ContentValues. A tracker that knows an event's poster or thumbnail has no way to attach it. It also has no way to get it through a parcel.

Program should accept optional poster and thumbnail URIs when built from fields. An artwork change should count as a different programme in equality. Existing callers that pass no artwork must behave exactly as they do now.

Right now the field constructor puts the textual and timing columns into values and then calls values.putNull("thumbnail_uri") and values.putNull("poster_art_uri"). The comment explains why: those two keys are in PROJECTION, and the ContentValues constructor refuses a map missing any PROJECTION key. So they have to exist, and there is no way to give them a value. The getters for those columns just read the column back. For a field-built Program they are therefore dead ends that always return null.

The gap is in the only constructor a producer would naturally use. Today a tracker that has artwork for an event would have to build a Program and call toContentValues. Then it would have to patch the copy and construct a second Program from it. That is clumsy, and it leans on the copy semantics of toContentValues rather than on an intended path.

I want a full field constructor that takes posterArtUri and thumbnailUri as the last two parameters. The existing seventeen-argument constructor stays as an overload that delegates with null, null. Every current caller keeps compiling and gets the same columns it gets today. That includes the stub session and the shared-data test, which both pass seventeen arguments. I considered a setter or a copy-with method instead. But values is final and documented as never changing after construction, and the providerData cache relies on that. A mutator would break that promise. A copy-with method would duplicate the constructor's logic for little gain. Appending the two parameters at the end keeps them next to the other optional data and keeps the overloads unambiguous, since one takes seventeen arguments and the other nineteen.

Inside the full constructor, the two putNull calls become values.put calls with the given strings. ContentValues.put with a null String still records the key with a null value. So the PROJECTION-presence guarantee the old comment relied on still holds, and a parceled copy still passes the key check in the ContentValues constructor. I also normalise an empty string to null with TextUtils.isEmpty, which is already available through the TextUtils import. Without that, a producer passing "" and one passing null would build rows that differ in a compared column. They would mean the same thing, which is "no artwork". The normalisation applies only to the field constructor. Rows coming in through the ContentValues constructor are copied as they are, as before.

Equality is the second half of the feature. COMPARED_KEYS currently lists the two timing columns, the table id, the version, the three text columns and content_rating. It does not list poster_art_uri or thumbnail_uri. Once artwork can actually be set, leaving them out would make two Programs that differ only in their poster compare equal and hash alike. Anything that uses equals to detect a changed present/following event would then miss an artwork update. I add both column names to COMPARED_KEYS. hashCode iterates the same array for its column slots, so its comment about hashing what equals compares stays true. The valArray size follows COMPARED_KEYS.length automatically.

The equality change has a consequence for rows from the ContentValues constructor that carry artwork. Two such rows that differ only in poster_art_uri used to be equal and are now not. That is the intended behaviour, and the task asks for it. For every field-built Program without artwork, both columns are null on both sides. Objects.equals(null, null) is true, so nothing changes there. The shared-data test builds two Programs from the same row and expects equal hash codes. That still holds because the values are identical.

Take the existing call new Program("News", "short", "long", 1000, 2000, null, 1, "ccid1", 78, 3, 0, null, 0, null, null, null, null). Today it yields a row with poster_art_uri and thumbnail_uri present but null, and both getters return null. Under the new lines the call resolves to the delegating overload, which passes null and null. The row is column for column the same.

Now take the same arguments followed by "art/42.png" and "". Under the new lines getPosterArtUri returns "art/42.png". getThumbnailUri returns null because the empty string is normalised. toContentValues carries the poster, and a Program rebuilt from a parcel returns the same poster. Compared with the artwork-less Program above, equals now returns false because the poster_art_uri column differs. Under the present code no such Program can be built at all.

The class header comment says the field constructor fills the columns and the JSON, and it should mention the artwork. The putNull comment has to be rewritten so it no longer says explicit nulls are always written. I also add short doc comments to getPosterArtUri and getThumbnailUri. They say the getters return null when no artwork was given, and that rows from the ContentValues constructor come back unchanged. The hashCode and equals bodies themselves need no change.

A test should pin down three things. The seventeen-argument constructor still gives null for both getters. The nineteen-argument constructor round-trips both URIs through writeToParcel and CREATOR. An empty string is stored as null. It should also assert that two Programs differing only in posterArtUri are not equal, while two built with "" and null for the thumbnail are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one programme row as a ContentValues map keyed by TV provider column names, with further
  * event data kept as a JSON string in the internal_provider_data column. The field constructor
- * fills both the columns and the JSON. The ContentValues constructor, also used when unparceling,
+ * fills both the columns and the JSON; its poster and thumbnail artwork URIs are optional and are
+ * stored as null when not given. The ContentValues constructor, also used when unparceling,
  * requires every PROJECTION key and copies the map, leaving the JSON to be parsed on first use by
  * ensureInternalProviderData. Getters read columns directly or read the cached JSON object with
  * defaults. equals and hashCode look at the COMPARED_KEYS columns and the parsed JSON keys, and
@@ -67,6 +68,10 @@
             "long_description",
 
             "content_rating",
+
+            // Artwork counts too, so a changed poster or thumbnail makes a different programme.
+            "poster_art_uri",
+            "thumbnail_uri",
     };
 
     /**
@@ -113,8 +118,8 @@
     private JSONObject providerData;
 
     /**
-     * Builds the columns and the JSON object together, then stores the JSON text in
-     * internal_provider_data and keeps the object itself so no parse is needed later.
+     * Same as the full field constructor without artwork: poster_art_uri and thumbnail_uri are
+     * stored as null.
      */
     public Program(String name, String shortDescription, String longDescription,
                    long utcTimeStartMs, long utcTimeEndMs, TvContentRating[] ratings,
@@ -124,6 +129,27 @@
                    ContentDescriptor[] contentDescriptors,
                    ExtendedEventDescriptionItem[] extendedEventDescriptionItems,
                    TargetEvent[] linkedEvents) {
+        this(name, shortDescription, longDescription, utcTimeStartMs, utcTimeEndMs, ratings,
+                eventId, ccid, tableId, versionNumber,
+                parentalGuidanceMode, parentalGuidanceText, parentalGuidanceType,
+                componentDescriptors, contentDescriptors, extendedEventDescriptionItems,
+                linkedEvents, null, null);
+    }
+
+    /**
+     * Builds the columns and the JSON object together, then stores the JSON text in
+     * internal_provider_data and keeps the object itself so no parse is needed later.
+     * posterArtUri and thumbnailUri may be null or empty, in which case the column holds null.
+     */
+    public Program(String name, String shortDescription, String longDescription,
+                   long utcTimeStartMs, long utcTimeEndMs, TvContentRating[] ratings,
+                   int eventId, String ccid, int tableId, int versionNumber,
+                   int parentalGuidanceMode, String parentalGuidanceText, int parentalGuidanceType,
+                   ComponentDescriptor[] componentDescriptors,
+                   ContentDescriptor[] contentDescriptors,
+                   ExtendedEventDescriptionItem[] extendedEventDescriptionItems,
+                   TargetEvent[] linkedEvents,
+                   String posterArtUri, String thumbnailUri) {
         values = new ContentValues();
         values.put("title", name);
         values.put("short_description", shortDescription);
@@ -137,10 +163,11 @@
         values.put("version_number", (long)versionNumber);
         values.put("internal_provider_flag1", (long)tableId);
 
-        // Explicit nulls keep these PROJECTION keys present, so a parceled copy passes the key
-        // check in the ContentValues constructor.
-        values.putNull("thumbnail_uri");
-        values.putNull("poster_art_uri");
+        // Artwork columns are always written, as null when no URI is given, so these PROJECTION
+        // keys stay present and a parceled copy passes the key check in the ContentValues
+        // constructor. An empty URI is stored as null so "" and null compare equal.
+        values.put("thumbnail_uri", TextUtils.isEmpty(thumbnailUri) ? null : thumbnailUri);
+        values.put("poster_art_uri", TextUtils.isEmpty(posterArtUri) ? null : posterArtUri);
 
         JSONObject descriptor = new JSONObject();
         try {
@@ -278,6 +305,9 @@
         return ratings;
     }
 
+    /**
+     * Null when the field constructor got no poster; rows from ContentValues come back as stored.
+     */
     public String getPosterArtUri() {
         return values.getAsString("poster_art_uri");
     }
@@ -287,6 +317,10 @@
         return v != null ? v : -1;
     }
 
+    /**
+     * Null when the field constructor got no thumbnail; rows from ContentValues come back as
+     * stored.
+     */
     public String getThumbnailUri() {
         return values.getAsString("thumbnail_uri");
     }
